The reply list misbehaves on bad input. Opening it without a user id quietly loads replies for user 0. Tapping the top row, or a row past the last reply, looks up a list item that does not exist. Both cases should fail gracefully instead.

Today onCreate reads the actor id with intent.getIntExtra("post_actor_id", 0). When the extra is absent, postActorId becomes 0. The activity then shows the progress dialog and calls loadPosts for actor 0. Nothing tells the user that no user was chosen, so they get an empty or wrong list behind a spinner. PersonCenterActivity is one known caller. Any other path that builds the intent without the extra hits this case.

I want to catch the missing extra before anything is set up. A Toast followed by finish() and return does that, and it skips both the dialog and the request. I check intent.hasExtra rather than testing for postActorId == 0. A caller that really passes 0 keeps today's behaviour, and only the truly missing extra is rejected. The comment about the missing extra giving 0 stops being true, so I reword it. The message is a plain string literal, because I cannot rely on a matching string resource existing. Toast needs a new import.

The second weakness is in onItemClick. It calls postAdapter.getItem(position - 1) without checking the range. The offset comment already says row 0 is not an adapter item. Tapping it gives getItem(-1), which on a list-backed adapter probably throws IndexOutOfBoundsException. The same probably happens for a trailing row such as the load-more footer, whose position minus one equals postAdapter.getCount(). I compute the index once and return early when it falls outside 0 to getCount() - 1. That is safer than catching the exception, because it never builds an intent for a row that has no post behind it.

Examples: with 3 loaded replies, tapping position 0 currently calls getItem(-1), and after the change it does nothing. Tapping position 4 currently calls getItem(3), past the end, and after the change it is ignored. Position 2 still opens item 1 exactly as before. Launching with no extra currently calls loadPosts with actorId 0; after the change it shows the toast and closes. A test should cover the header tap, the footer tap, and a launch without the extra.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.talrito.app.kid.R;
 import com.talrito.app.kid.adapter.PostAdapter;
 import com.talrito.app.kid.beans.TopicAndPostBean;
@@ -67,7 +68,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_post);
 		Intent intent = getIntent();
-		// The id arrives as an int extra and is widened to long; a missing extra gives 0.
+		if (!intent.hasExtra("post_actor_id")) {
+			// Without an actor id the request would silently ask for the posts of actor 0.
+			Toast.makeText(this, "No user given, cannot load replies", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// The id arrives as an int extra and is widened to long.
 		postActorId = intent.getIntExtra("post_actor_id", 0);
 		initViews();
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data));
@@ -80,7 +87,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are offset by one, so row 1 maps to adapter item 0 and row 0 is not an adapter
 		// item. The topic, group and post ids are all passed as strings.
-		TopicAndPostBean tpBean = (TopicAndPostBean) postAdapter.getItem(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= postAdapter.getCount()) {
+			// Header and trailing rows such as the load-more footer have no post behind them.
+			return;
+		}
+		TopicAndPostBean tpBean = (TopicAndPostBean) postAdapter.getItem(index);
 		Intent intent = new Intent(this, TopicAndResultActivity.class);
 		intent.putExtra("topic_id", String.valueOf(tpBean.getTopic_id()));
 		intent.putExtra("group_id", String.valueOf(tpBean.getSource_id()));
